Shading that carries theme references is always written with them, even when a plain colour or fill is set as well. Readers give the theme reference priority, so shading carried into a document with a different theme can change colour, although the intended RGB value is in the element. Callers need a per-element way to ask for the plain colours to win on output. Foreground and fill should be judged separately, and a theme reference must survive where there is no usable RGB value to replace it. Without that request, output must stay exactly as it is today.

The shading element holds two colours, a foreground and a fill, and each can be expressed in two ways: as a literal value in `color` or `fill`, or as a theme reference in `themeColor` or `themeFill` with an optional tint and shade. On output, each of these attributes is guarded only by a check that its own field is not null. Nothing relates the literal value to the theme reference beside it, so when both are set, both are written.

That is faithful for a round trip into the same document, but it is a problem when the element ends up under another theme. In WordprocessingML the theme reference supersedes the literal value, so a reader resolves `accent1` against whatever theme the target document has. The literal value, which usually records what the colour looked like in the source, is then ignored even though it sits in the same element.

Take a fill of `D9E2F3` with `themeFill` set to `accent1` and `themeFillTint` set to `33`, plus a `color` of `auto`. The present lines write `color`, `fill`, `themeFill` and `themeFillTint`. In a document whose first accent is green, the paragraph comes out with a green tint instead of the pale blue. With the option on, the new lines write `color="auto"` and `fill="D9E2F3"` and leave out the two theme attributes, so the pale blue holds under any theme.

A caller could get there by setting the theme fields to null before writing. I don't want that to be the only route, because it destroys data on a live element. The importer for shape text reads `themeFill`, `themeFillTint`, `themeColor` and their companions from the same object, so clearing them merely to influence output could change what another piece of code sees. An output option leaves the fields alone.

I also considered a different rule, where the theme reference is always dropped whenever a literal is set. That would be simpler, with no option at all, but it would change every document saved today whose shading sets both, and cut the link between shading and theme for users who later switch themes. The default therefore has to stay as it is, with the new behaviour strictly on request.

The option is a boolean on the element, `preferLiteralColors`, with a getter and a setter. The shading attributes are public fields, but they mirror XML attributes one for one, and this is not an attribute. Keeping it private behind accessors makes that distinction plain and gives me a place to document the rule. Its default is false, so a `new CT_Shd()` whose fields are then assigned one by one, as the shading handler does, behaves exactly as before.

The case that needs the most care is a literal that is not really a colour. `auto` is a legal value for both `color` and `fill`, and it tells the reader to choose. If `color` is `auto` and `themeColor` is `accent1`, the theme reference is the only actual colour information in that half. Dropping it because `color` is non-null would lose the colour altogether. So a null check is not enough, and the literal has to be a concrete RGB value before it may displace the theme.

I test for that with a small compiled pattern, six hexadecimal digits in either case. `D9E2F3` and `d9e2f3` qualify, while `auto`, null, an empty string and something malformed such as `#D9E2F3` do not. For anything that does not qualify, the theme attributes are written just as they are now. That errs towards keeping information, which is the right direction for a writer: at worst the output matches today's.

Foreground and fill are decided independently. With `color` at `auto`, `themeColor` at `accent1`, `fill` at `FFFF00` and `themeFill` at `accent4`, the option yields `color="auto" themeColor="accent1" fill="FFFF00"`. The foreground keeps its reference because nothing can stand in for it, and the fill loses its own because the literal can. A single decision for the whole element would either lose the foreground or leave the fill tied to the theme.

The tint and shade belong with the reference they modify, so each trio is handled as a unit. Writing `themeFillTint` after suppressing `themeFill` would leave a modifier with nothing to modify. That is why one condition encloses all three checks on each side instead of an extra clause on every line. The individual null checks stay inside, so a missing tint or shade is still simply not written.

The writing code works from `elem`, the element passed in and cast, and not from `this`. The option has to be read from the same object, otherwise setting it on one element and serializing it through another instance would silently ignore it. Both helper methods are therefore called on `elem`. They are private, since they express an output decision and not something callers should build on.

The class declares a `serialVersionUID`, so instances may be stored through Java serialization somewhere, though I would still have to check whether anything does so. I mark the option `transient`: it says how to write the shading, not what the shading is, and this way it adds nothing to the serialized form. The consequence is that an element restored that way starts with the option off, which the field comment should state. Nothing about the stored attributes changes.

Attribute order is unaffected. The foreground trio still comes between `color` and `fill`, and the fill trio still comes after `fill` and before the children. With the option off, both conditions are true and the same calls happen in the same sequence with the same values, so existing output should be identical. The option never invents a value either: it only leaves out references and does not compute a literal from a theme.

A test should pin down four things. With the option off, an element with every colour attribute set writes all eight of them in the present order. With it on and RGB values in both halves, only `color` and `fill` remain of those eight. With it on and `auto` or null in one half, that half keeps its whole trio while the other drops its own. Finally, after writing with the option on, the theme fields of the element still hold their values, because the importer and any later write with the option off depend on them.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,12 +15,21 @@
 
 /**
  * Shading.
+ * <p>
+ * The shading color and the fill color can each be given as a literal value, as a theme
+ * reference, or as both. Readers give the theme reference priority when both are present;
+ * see {@link #setPreferLiteralColors(boolean)} for writing the literal value alone.
  */
 @NotThreadSafe
 public class CT_Shd extends OfficeElement {
     private static final long serialVersionUID = -1L;
 
     /**
+     * A concrete RGB color, as opposed to "auto".
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
+
+    /**
      * Pattern Used for Shading.
      */
     @Nonnull
@@ -64,6 +74,12 @@
      */
     @Nullable
     public String themeFillShade;
+
+    /**
+     * Whether literal colors replace theme references on output. This is a writing option and
+     * not an attribute of the shading, so it is not kept by Java serialization.
+     */
+    private transient boolean preferLiteralColors = false;
 
 
     /**
@@ -102,6 +118,46 @@
 
         // This always returns false, while appendMember accepts any element regardless.
         return false;  // No member.
+    }
+
+    /**
+     * is the literal color preferred over the theme reference on output
+     *
+     * @return true if theme references are left out where a literal RGB color is set
+     */
+    public boolean isPreferLiteralColors() {
+        return preferLiteralColors;
+    }
+
+    /**
+     * choose whether literal colors replace theme references on output, so that the shading
+     * looks the same in a document with another theme. The shading color and the fill color
+     * are judged separately, and a theme reference is still written where the literal value
+     * is missing or is not an RGB color (for example "auto"). The fields are not modified.
+     *
+     * @param preferLiteralColors true to prefer literal colors, false (default) to write
+     *                            every attribute that is set
+     */
+    public void setPreferLiteralColors(boolean preferLiteralColors) {
+        this.preferLiteralColors = preferLiteralColors;
+    }
+
+    /**
+     * are themeColor, themeTint and themeShade to be written
+     */
+    private boolean keepsThemeColor() {
+        return !preferLiteralColors || !isRgbColor(color);
+    }
+
+    /**
+     * are themeFill, themeFillTint and themeFillShade to be written
+     */
+    private boolean keepsThemeFill() {
+        return !preferLiteralColors || !isRgbColor(fill);
+    }
+
+    private static boolean isRgbColor(@Nullable String value) {
+        return value != null && RGB_COLOR.matcher(value).matches();
     }
 
     @Override
@@ -116,20 +172,26 @@
             // optional attributes are written only when set
             if (elem.color != null)
                 xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color", elem.color.toString());
-            if (elem.themeColor != null)
-                xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor", elem.themeColor.toString());
-            if (elem.themeTint != null)
-                xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint", elem.themeTint.toString());
-            if (elem.themeShade != null)
-                xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade", elem.themeShade.toString());
+            // tint and shade only modify the theme color, so the three are kept or left out together
+            if (elem.keepsThemeColor()) {
+                if (elem.themeColor != null)
+                    xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor", elem.themeColor.toString());
+                if (elem.themeTint != null)
+                    xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint", elem.themeTint.toString());
+                if (elem.themeShade != null)
+                    xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade", elem.themeShade.toString());
+            }
             if (elem.fill != null)
                 xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fill", elem.fill.toString());
-            if (elem.themeFill != null)
-                xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeFill", elem.themeFill.toString());
-            if (elem.themeFillTint != null)
-                xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeFillTint", elem.themeFillTint.toString());
-            if (elem.themeFillShade != null)
-                xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeFillShade", elem.themeFillShade.toString());
+            // the same holds for the theme fill
+            if (elem.keepsThemeFill()) {
+                if (elem.themeFill != null)
+                    xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeFill", elem.themeFill.toString());
+                if (elem.themeFillTint != null)
+                    xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeFillTint", elem.themeFillTint.toString());
+                if (elem.themeFillShade != null)
+                    xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeFillShade", elem.themeFillShade.toString());
+            }
             // Children must follow every attribute, because XmlSerializer accepts attributes only
             // directly after startTag and before any content.
             Iterator<OfficeElement> mIt = elem.getMembers();
